The kinds this runnable understands exist only as bare numbers. Callers write 0 or 1 and must read the header comment to learn what they mean, and the switch labels say nothing on their own. The focus case passes a raw 64 where the platform already has a named action, and the frame case fetches the parent twice to test and cast it. I would like the kinds to have names that callers can use, and the accessibility action to be readable. The frame detach should be simpler. Every existing call must behave exactly as it does today.

Today run() switches on this.kind with case labels 0 to 4 and a default. Each label stands for an action that only the header comment explains: a TextView label refresh, a WebView destroy, a Dialog dismiss, a session and widget refresh for a Context, a FrameLayout detach, and an accessibility focus for anything else. Callers follow the same pattern. One posts new ActionTask2(0, textView) and another posts new ActionTask2(1, wv). A reader of either call sees a number and has to open this class to learn what it does. That is the main awkwardness. The contract between kind and target type is a set of magic numbers that lives in a comment.

The fix I want is a set of public static final int constants on the class, one per kind, holding the same values 0 to 4. The switch labels will then use those names. Because they are initialised with literals they are compile-time constants, so they are legal case labels. Callers that pass literals keep compiling and keep getting the same branch. Callers that want to can switch to the names later. I am not changing the constructor or the fields, because other code builds and reads this class.

I considered going further and splitting each case into its own private method, so that the switch becomes a dispatch table. That would touch every line of run() and roughly double the size of the class for no change in behaviour. The case bodies are short and already commented. Naming the kinds gives most of the readability for a fraction of the churn, so I am stopping there. An enum would be more type-safe, but it would break the int constructor that callers already use, so it is out.

The default branch needs a little care. Any kind other than 0 to 4 falls through to the focus action, and I must not narrow that. I will add a named constant for focus with the value 5, so a caller has a name to use. The branch itself stays a default, not a case for 5, so a caller passing 7 or 42 still gets the focus action, as today. The comment on that branch and the header will say plainly that the named focus kind and every unlisted value take this path.

In the same branch, the literal 64 passed to performAccessibilityAction is AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, whose value is 0x40, which is 64. Writing the platform constant makes the existing comment almost redundant and removes a number that a reader would otherwise look up. The call gets exactly the same int, so behaviour is identical. This needs an import of android.view.accessibility.AccessibilityNodeInfo.

The frame case currently evaluates frame.getParent() twice inside a conditional expression, once for instanceof and once for the cast, and then tests the result for null. I will read the parent once into a ViewParent local and test it with instanceof ViewGroup before casting and removing. instanceof is false for null, so the null test is folded in. The outcomes are the same. A frame whose parent is a ViewGroup such as a LinearLayout is removed from it. A frame with no parent is left alone. A frame whose parent is some other ViewParent, such as a view root, is also left alone, just as the old ternary yielded null for it. I will widen the comment to mention that last case, since it was true before but unstated. This needs an import of android.view.ViewParent.

I leave the session case alone apart from its label. It reads ApiClient.INSTANCE before Checks.checkNotNull, and it reads TripWidget.state into a local that is never used. Both reads may trigger class initialisation, so tidying them could shift side effects in a way I cannot rule out from this class. The label, web view and dialog bodies also stay exactly as they are; only their case labels become names.

Three examples. With kind 0 and a TextView while EventUtils.cachedFlag is Boolean.TRUE, the old switch matches case 0 and sets the translated label text. The new switch matches KIND_LABEL, which is 0, and runs the same body. With kind 4 and a FrameLayout attached to a ViewGroup, the old code calls getParent twice, gets a non-null ViewGroup and removes the frame. The new code calls it once and removes the frame just the same. With kind 9 and a FocusTarget, both versions land in the default branch and pass 64 to performAccessibilityAction.

A test should pin the constant values to 0, 1, 2, 3, 4 and 5, since callers pass literals that must keep matching. It should confirm that a kind of 5 and an arbitrary out-of-range kind both perform the focus action with ACTION_ACCESSIBILITY_FOCUS. For the frame case it should cover a ViewGroup parent, where the frame is removed, and no parent, where nothing happens and nothing throws. The mismatch behaviour stays unchanged: a wrong target type still throws ClassCastException from the cast in run().

@@ -1,13 +1,16 @@
 /*
  * Performs one of six small UI or session actions on a single target object, chosen by kind. The
- * target's runtime type must match kind: 0 a TextView, 1 a WebView, 2 a Dialog, 3 a Context, 4 a
- * FrameLayout, anything else a FocusTarget. A mismatch throws ClassCastException in run().
+ * target's runtime type must match kind: KIND_LABEL (0) a TextView, KIND_WEB_VIEW (1) a WebView,
+ * KIND_DIALOG (2) a Dialog, KIND_SESSION (3) a Context, KIND_FRAME (4) a FrameLayout, and KIND_FOCUS
+ * or any other value a FocusTarget. A mismatch throws ClassCastException in run().
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +19,19 @@
 import uk.brivoto.reiseapps.TripWidget;
 
 public final class ActionTask2 implements Runnable {
+
+    /** Replaces the label of a TextView target. */
+    public static final int KIND_LABEL = 0;
+    /** Destroys a WebView target. */
+    public static final int KIND_WEB_VIEW = 1;
+    /** Dismisses a Dialog target. */
+    public static final int KIND_DIALOG = 2;
+    /** Updates the session flag and the widgets for a Context target. */
+    public static final int KIND_SESSION = 3;
+    /** Detaches a FrameLayout target from its parent. */
+    public static final int KIND_FRAME = 4;
+    /** Moves accessibility focus to a FocusTarget's view; every unlisted kind does the same. */
+    public static final int KIND_FOCUS = 5;
 
     public final int kind;
     public final Object target;
@@ -28,7 +44,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 TextView textView = (TextView) this.target;
                 // The label is replaced only when EventUtils.cachedFlag is exactly Boolean.TRUE;
                 // null or FALSE leaves the text unchanged.
@@ -37,7 +53,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_WEB_VIEW: {
                 WebView webView = (WebView) this.target;
                 try {
                     // Any exception from destroy is swallowed, so the runnable always completes.
@@ -46,12 +62,12 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_SESSION: {
                 Context context = (Context) this.target;
                 ApiClient apiClient = ApiClient.INSTANCE;
                 Checks.checkNotNull(context);
@@ -64,19 +80,20 @@
                 TripLayouts.updateWidgets(context);
                 return;
             }
-            case 4: {
+            case KIND_FRAME: {
                 FrameLayout frame = (FrameLayout) this.target;
-                // The frame is removed only when its parent is a ViewGroup; a frame with no parent
-                // is left as it is.
-                ViewGroup parent = frame.getParent() instanceof ViewGroup ? (ViewGroup) frame.getParent() : null;
-                if (parent != null) {
-                    parent.removeView(frame);
+                // The frame is removed only when its parent is a ViewGroup; a frame with no parent,
+                // or with a parent of another type, is left as it is.
+                ViewParent parent = frame.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(frame);
                 }
                 return;
             }
             default: {
-                // Moves accessibility focus to the view.
-                (((FocusTarget) this.target).actionView).performAccessibilityAction(64, null);
+                // KIND_FOCUS and every other unlisted kind move accessibility focus to the view.
+                (((FocusTarget) this.target).actionView)
+                        .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
                 return;
             }
         }
